The change-password tests judge success only by whether the screen closes and refusal mostly by the error tip. None of them checks which password the account holds afterwards, so a form that closes without changing anything, or a refusal that still changes the password, would pass. The mismatched confirmation is tried only with a wrong old password, and nothing checks that the screen stays open. We want the tests to prove that an accepted password replaces the old one and a refused one does not, because that is what users depend on.

The success case for bob submits `forum123` as the old password and `efgh5678` twice as the new one, then asserts `activity.isFinishing()`. The underscore case for admin does the same with `abcd_efgh`. Both stop at the moment the screen closes. Closing is what the user sees, but the purpose of the form is that the account ends up with a different password, and neither test looks at that.

The refusals have a similar gap. The mismatch case sends `wrong1234`, `efgh5678` and `efgh9999` and compares the tip with `password_diffrent`, but does not ask whether the screen is still open; only the server's refusal gets the `assertFalse`. Its old password is also wrong, so even if the request slipped past the screen's check, the server would turn it away and the account would be safe by luck. The more telling input is a right old password with a mismatched confirmation, where the screen's check is the only thing protecting the account.

The form itself can answer the question of which password is current. The server replies "The old password is wrong." when the old field does not match, so sending a candidate as the old password tells me whether the account holds it. I prefer this to signing in again. `Session.signIn` takes only an account name here, so it offers no way to try a particular password, and looking into the backend's state would tie the tests to its internals. Going through the form also exercises the path a user would take.

That gives three small checks. `assertTaken` expects the screen to finish and keeps the tip as the failure message, so an unexpected refusal still reports its reason. `assertRefused` expects an exact tip and an open screen, which brings the mismatch case up to the same standard as the server's refusal. `assertNotCurrent` submits a password as the old one with a valid, matching new pair and expects the server's wrong-old-password text. Matching on the exact text matters, because a refusal for some other reason, such as a format rule, would not show that the password is out of use. That text is now needed in two places, so it becomes a constant.

Take bob against a backend that answers success but stores nothing. Under the present lines, `forum123` to `efgh5678` closes the screen and the test passes. Under the new lines the next step offers `forum123` as the old password again; that backend accepts it, the screen finishes without the expected message, and `assertNotCurrent` fails. With a backend that does store the change, `forum123` is refused, `efgh5678` is accepted as the old password on the way back to `forum123`, and afterwards `efgh5678` is refused in turn.

The mismatch gets a case of its own with the right old password: `forum123`, `efgh5678`, `efgh9999` for bob. The tip must be `password_diffrent` and the screen must stay open. Then neither `efgh5678` nor `efgh9999` may pass as the old password. If the screen showed its tip but sent the request anyway, the account would probably hold `efgh5678`, and the first of those two probes would catch it. Today's inputs, with `wrong1234` in the old field, cannot expose that.

For the underscore, acceptance alone does not show that the password arrived intact. Using `abcd_efgh` as the old password in a second change does: if the underscore were dropped or altered on only one side of the exchange, the second change would be refused and the tip would say why. I choose that over a refusal probe here because the interesting claim is that this password works, not that another one stopped working.

Leftover state needs some care. Two tests now start from bob with `forum123`, so the successful one returns the account to that password, and the mismatch case never moves it when the screen behaves. Their order therefore does not matter, whether or not the backend is reset between tests. Admin goes back to `forum123` as well. A failing `assertNotCurrent` may leave `ijkl9012` on the account, but by then the test has already reported the fault.

One assumption still has to be checked: the session must stay signed in after an accepted change, since the follow-up attempts open the screen again without another `Session.signIn`. A backend that ended the session on a password change would need a fresh sign-in between the steps. The leading comment should also mention the follow-up attempts, so that a reader understands why a test about one change submits the form several times.

@@ -2,7 +2,8 @@
  * Fills the change-password form and reads its error tip for three seed accounts. The right old
  * password with a matching new one closes the screen. A mismatched confirmation is refused by the
  * screen's own check, and a wrong old password by the server, which leaves the screen open. A new
- * password of letters with an underscore is accepted.
+ * password of letters with an underscore is accepted. The form is then sent again to see which
+ * password the account holds: an accepted one replaces the old one, a refused one does not.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
 
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePasswordActivityTest {
 
+    /** The server's answer when the old password is not the one the account holds. */
+    private static final String WRONG_OLD_PASSWORD = "The old password is wrong.";
+
     /**
      * Each call opens a new screen, so input never carries over from an earlier attempt.
      */
@@ -51,12 +55,30 @@
         return ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString();
     }
 
+    /** With the tip as the message, a refusal reports its reason if the screen stays open. */
+    private static void assertTaken(Activity activity) {
+        assertTrue(tip(activity), activity.isFinishing());
+    }
+
+    /** A refusal shows exactly this tip and leaves the screen open. */
+    private static void assertRefused(String expected, Activity activity) {
+        assertEquals(expected, tip(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The account does not hold this password: the server refuses it as the old one. */
+    private static void assertNotCurrent(String password) throws Exception {
+        assertRefused(WRONG_OLD_PASSWORD, change(password, "ijkl9012", "ijkl9012"));
+    }
+
     @Test
     public void aSeedUserChangesItsPassword() throws Exception {
         Session.signIn("bob");
-        Activity activity = change("forum123", "efgh5678", "efgh5678");
-        // With the tip as the message, a refusal reports its reason if the screen stays open.
-        assertTrue(tip(activity), activity.isFinishing());
+        assertTaken(change("forum123", "efgh5678", "efgh5678"));
+        assertNotCurrent("forum123");
+        // The new password now passes as the old one, and gives bob the seed password back.
+        assertTaken(change("efgh5678", "forum123", "forum123"));
+        assertNotCurrent("efgh5678");
     }
 
     @Test
@@ -65,18 +87,28 @@
         Activity activity = change("wrong1234", "efgh5678", "efgh9999");
         // New and confirm differ, so the tip shows password_diffrent rather than the server's
         // wrong-old-password message.
-        assertEquals(activity.getString(R.string.password_diffrent), tip(activity));
-        activity = change("wrong1234", "efgh5678", "efgh5678");
-        assertFalse(activity.isFinishing());
+        assertRefused(activity.getString(R.string.password_diffrent), activity);
         // With matching fields the request reaches the server, whose message is shown as is.
-        assertEquals("The old password is wrong.", tip(activity));
+        assertRefused(WRONG_OLD_PASSWORD, change("wrong1234", "efgh5678", "efgh5678"));
+        assertNotCurrent("efgh5678");
+    }
+
+    /** The old password is right here, so only the screen's own check protects the account. */
+    @Test
+    public void aMismatchedConfirmationKeepsThePassword() throws Exception {
+        Session.signIn("bob");
+        Activity activity = change("forum123", "efgh5678", "efgh9999");
+        assertRefused(activity.getString(R.string.password_diffrent), activity);
+        assertNotCurrent("efgh5678");
+        assertNotCurrent("efgh9999");
     }
 
     /** Letters with an underscore are not letters only: such a new password is taken. */
     @Test
     public void lettersWithAnUnderscoreMakeAPassword() throws Exception {
         Session.signIn("admin");
-        Activity activity = change("forum123", "abcd_efgh", "abcd_efgh");
-        assertTrue(tip(activity), activity.isFinishing());
+        assertTaken(change("forum123", "abcd_efgh", "abcd_efgh"));
+        // It also passes as the old password, so the underscore reached the account intact.
+        assertTaken(change("abcd_efgh", "forum123", "forum123"));
     }
 }
